The earnings landing screen sends taps and non-tap signals through the same event hierarchy, and nothing in the types tells them apart. Code that wants to react to any tap, for example to measure engagement, has to list every click event by hand and will miss the next one added.

Make it possible to recognise every tap on this screen with one type check. Loads, impressions, paging, coachmark steps, pagination state and the result of saving a receipt must not count as taps. A tap on a disabled cashout button does count. Existing events must keep their names, constructors and behaviour.

Every event here extends EarningsEvent directly, or through SaveReceipt, and that is the narrowest type they all have in common. PeakPayClicked, which is a tap, and EarningsReferrerViewed, which is an impression, have exactly the same declared supertype. The difference exists only in the names, and the names are not uniform: most taps end in Clicked, but TrackLandingTooltipClick ends in Click and the receipt tap is SaveReceipt.OnClick. A consumer interested in taps in general therefore has to enumerate them, and such a list goes stale silently when someone adds a new button.

The view model already picks events out of its shared stream with ofType and a class. A type that all taps share fits that habit directly, because one ofType call or one is check then selects the whole group. I add an empty nested interface, UserInteraction, and let each tap event implement it next to its EarningsEvent supertype. It needs no members, since the events carry very different payloads and the only thing they share is the fact of being a tap.

I considered a boolean constructor parameter on EarningsEvent, but that gives a value to filter on and not a type, so it would not work with ofType. An intermediate sealed class for taps would work for the top-level events, yet SaveReceipt.OnClick already extends SaveReceipt, and a class can have only one superclass. OnClick would have to leave SaveReceipt or drag OnSave into the tap group with it. An interface avoids that problem, and it leaves the superclass of every event as it is.

The classification needs care in a few spots. EarningsReferrerBound and EarningsReferrerViewed sit right beside EarningsReferrerClicked, but they report that something was bound or seen, so only the last one is marked. LoadData stays unmarked because its name says nothing about a tap; whether some refresh gesture also sends it still has to be checked. The two coachmark events stay unmarked as well, since they describe steps of the coachmark. SaveReceipt.OnSave delivers the resulting Uri after the tap, so marking it would count one save twice.

InstantCashoutClicked is the case most open to argument, because it carries isEnabled and can be sent with false. The shopper has still touched the button, so I mark it regardless of the flag and say so in its comment. A consumer that cares only about successful taps can read isEnabled from the event itself.

Take WarningBannerClicked("some-link") as an example. Today it is an EarningsEvent, and its only narrower type is its own class, so a general tap consumer must know that class by name. With the interface in place, a check against EarningsEvent.UserInteraction is true for it. For SaveReceipt.OnSave(null) the same check is false, while SaveReceipt.OnClick("receipt.pdf") passes it.

Nothing has to change for existing callers. Constructors, parameter names and object names stay the same, so calls such as InstantCashoutClicked(state.cashoutEnabled, state.errorMessageText) compile as they do now, and the ofType selections on concrete classes still match the same events. I add no new event, so a when that covers the SaveReceipt cases stays exhaustive. One detail for future consumers is that ofType on the interface yields values typed as UserInteraction, so reading a payload still takes a check for the concrete class.

The interface does not force the author of a new event to classify it, so its comment asks for new tap events to implement it. A test should pin down the grouping: one instance of each tap event is a UserInteraction, including InstantCashoutClicked with isEnabled false. The negative side matters as much, so the test should also assert that LoadData, the bound and viewed referrer events, SetPaginationLoading, both coachmark events and OnSave are not. Nothing consumes the interface yet; hooking up a consumer in the view model is a separate step.

@@ -11,28 +11,37 @@
 import java.util.Date
 
 sealed class EarningsEvent : MviEvent() {
+    /**
+     * Marks the events that are sent because the shopper tapped something on the screen, so that
+     * all of them can be selected with a single type check. Loads, impressions, paging, coachmark
+     * steps and internal results are not marked. Any new tap event should implement this too.
+     */
+    interface UserInteraction
+
     object LoadData : EarningsEvent()
 
     class EarningsRowItemClicked(
         val weeklyEarning: ISWeeklyEarning,
         val currentWeek: Boolean
-    ) : EarningsEvent()
+    ) : EarningsEvent(), UserInteraction
 
-    object TransactionHistoryViewAllClicked : EarningsEvent()
+    object TransactionHistoryViewAllClicked : EarningsEvent(), UserInteraction
     object EarningsReferrerBound : EarningsEvent()
     object EarningsReferrerViewed : EarningsEvent()
-    object EarningsReferrerClicked : EarningsEvent()
-    object EarningsPromotionsClicked : EarningsEvent()
-    object PeakPayClicked : EarningsEvent()
+    object EarningsReferrerClicked : EarningsEvent(), UserInteraction
+    object EarningsPromotionsClicked : EarningsEvent(), UserInteraction
+    object PeakPayClicked : EarningsEvent(), UserInteraction
 
     /**
      * The enabled flag and the nullable error message travel with the click itself, so a handler
      * reads them from the event and not from state.
+     *
+     * A tap counts as a [UserInteraction] even when isEnabled is false.
      */
     class InstantCashoutClicked(
         val isEnabled: Boolean,
         val errorMessage: String?
-    ) : EarningsEvent()
+    ) : EarningsEvent(), UserInteraction
 
     /**
      * Unlike the effect of the same name, this event also carries priorWeeklyEarningsSize
@@ -43,10 +52,10 @@
         val priorWeeklyEarningsSize: Int
     ) : EarningsEvent()
 
-    data class LandingEarningsDeepLinkClicked(val url: String) : EarningsEvent()
-    data class BannerDeeplinkClicked(val deepLinkUrl: String) : EarningsEvent()
-    data class WarningBannerClicked(val deepLinkUrl: String) : EarningsEvent()
-    data class TrackLandingTooltipClick(val title: String) : EarningsEvent()
+    data class LandingEarningsDeepLinkClicked(val url: String) : EarningsEvent(), UserInteraction
+    data class BannerDeeplinkClicked(val deepLinkUrl: String) : EarningsEvent(), UserInteraction
+    data class WarningBannerClicked(val deepLinkUrl: String) : EarningsEvent(), UserInteraction
+    data class TrackLandingTooltipClick(val title: String) : EarningsEvent(), UserInteraction
 
     data class SetPaginationLoading(val isLoading: Boolean): EarningsEvent()
     /**
@@ -56,14 +65,17 @@
     data class AddPriorWeeklyEarnings(val priorWeeklyEarnings: List<ISWeeklyEarning>, val hasMore:Boolean): EarningsEvent()
     object AddPeakPayCoachmark : EarningsEvent()
     object CompletePeakPayCoachmark : EarningsEvent()
-    object StartShoppingClicked : EarningsEvent()
+    object StartShoppingClicked : EarningsEvent(), UserInteraction
 
     /**
      * Receipt saving is split into two events. OnClick carries the requested filename, and OnSave
      * carries the resulting Uri, which is nullable, so handlers must cover a missing location.
+     *
+     * Only OnClick is a [UserInteraction]. OnSave reports the outcome of that tap, so marking it as
+     * well would count one save twice.
      */
     sealed class SaveReceipt : EarningsEvent() {
-        data class OnClick(val filename: String) : SaveReceipt()
+        data class OnClick(val filename: String) : SaveReceipt(), UserInteraction
         data class OnSave(val uri: Uri?) : SaveReceipt()
     }
 }
